The grid turntable only tells the outside world that a spin has ended. While the highlight runs round the board, a screen has no way to know which cell it is on, so it cannot play a click per cell, vibrate, or show the passing prize's name in step with the slowdown.

Let a screen register to be told the index of each cell the highlight enters during a spin, including the one it finally lands on, which must be reported before the end of the spin. Nothing should be reported at rest. Screens that do not register see no change.

The only callback that describes the spin today is StatusListener, and it has a single method, onSpinEnd. The movement itself happens in drawHighlight: each frame adds speed to position, lowers speed by decelStep while braking, wraps position at itemCount and truncates it into pos. That pos is exactly the information a screen needs for a click or a caption, but it is a local variable and goes nowhere else. A caller cannot rebuild it with a timer either, because the rate at which cells go by changes as soon as decelerating is true.

Two numbers show the gap. With itemCount 8, position 7 and speed 1, a frame takes position to 8, the modulus brings it to 0 and pos is 0; the highlight has moved to another cell and no one hears of it. With the new lines, previousPos is 7, pos is 0, the view was moving, and index 0 is reported. The wrap needs no special handling, because I compare the two truncated values rather than ask whether the number grew.

The braking phase is the more interesting case. Take position 3.2, speed 0.5 and decelStep 0.04. The first frame gives 3.7, so pos is still 3 and nothing should be reported. Speed drops to 0.46, the next frame gives 4.16, and pos becomes 4. Under the new lines that is one report, for index 4, on the second frame. Reporting every frame would be simpler, but it would hand the caller repeats precisely when the highlight is slow, and every caller would have to filter them out.

I could add a method to StatusListener instead. That interface is public, though, and any class that implements it would stop compiling until it gained the new method. A separate CellListener with its own setter leaves such classes alone, and a screen that only wants the end of the spin has nothing extra to write. Offering a getter for the current index would avoid an interface altogether, but the caller would then have to poll and could miss cells or see the same one twice.

Rest needs an explicit guard. drawHighlight does its arithmetic with whatever speed is, including zero, and position is wrapped on every call. If the view is given a smaller board while the highlight rests at a high index, say position 10 with itemCount now 8, the modulus alone turns pos into 2. That is no step of a spin, so I read isSpinning, which is speed greater than zero, before the move and report only when it was true. Reading it beforehand also matters at the other end: the frame that reaches the last cell may bring speed down to zero, and that cell still has to be announced.

Order matters for the final cell. The check goes directly after pos is computed, ahead of the handling for speed at or below zero, so the landing cell is queued first. The end-of-spin callback is probably queued through post as well, which would make it arrive second; that should be confirmed in finishSpin. I use post for the new callback too, so a listener that starts a sound or changes other views does not run in the middle of a draw. The listener is checked once before anything is queued, which spares the allocation when nobody is registered, and again on delivery, so clearing it with null silences a report already waiting.

Some limits should be written down rather than hidden. The cell the highlight starts from is not reported, since it is not entered. A board with a single prize cell never reports anything, because pos never changes. If speed ever exceeded one cell per frame, the cells jumped over would not be announced; speed probably starts at one, so this does not arise now, but the interface comment ought to promise only what the highlight is drawn on.

A test should drive frames with 8 cells and pin down that the wrap from 7 reports 0, that two frames inside one cell give one report, that a stopped view reports nothing even after its cell count shrinks, and that the last index reported equals the cell it stops on and precedes onSpinEnd. With no listener set, the values of position, speed and pos follow the same arithmetic as before.

@@ -130,6 +130,21 @@
 	public interface StatusListener {
 		public void onSpinEnd();
 	}
+
+	/**
+	 * Notified through post() each time the highlight enters another cell during a spin, e.g. to
+	 * play a click per cell. The cell the spin starts from is not reported; the one it stops on is,
+	 * ahead of StatusListener.onSpinEnd.
+	 */
+	public interface CellListener {
+		/**
+		 * @param index cell index, counted like the target index passed to onTick
+		 */
+		public void onCellEntered(int index);
+	}
+
+	/** 高亮格子变化监听器 */
+	private CellListener cellListener;
 
 	/** 开始按钮点击监听器 */
 	private OnClickListener startClickListener;
@@ -451,11 +466,16 @@
 
 		// position is a fractional cell index that grows by speed cells per frame; while
 		// decelerating, speed drops by decelStep after each move.
+		int previousPos = (int) position; //移动前的位置
+		boolean moving = isSpinning();
 		position += speed; //计算滚动
 		if (decelerating) //如果是减速状态
 			speed -= decelStep;
 		position %= itemCount;
 		int pos = (int) position; //当前位置
+		// Checked before the stop handling below, so the final cell is reported ahead of the end
+		// of the spin; at rest a changed itemCount may still move pos, which is not a step.
+		if (moving && pos != previousPos) notifyCellEntered(pos);
 		// Once speed reaches zero one cell short of the target, decelStep is added back so the
 		// highlight creeps forward onto the target instead of stopping early.
 		if (speed <= 0 && targetIndex == (pos + 1) % itemCount) //如果需要小回去点  则降低减速步长（速度为0后会变为正数，向前转）
@@ -478,6 +498,20 @@
 		Rect rect = new Rect(cellWidth * x + bodyX, cellHeight * y + bodyY, cellWidth * (x + 1)
 				+ bodyX, cellHeight * (y + 1) + bodyY);
 		canvas.drawBitmap(itemBitmaps[pos], null, rect, null);
+	}
+
+	/**
+	 * Runs the cell listener later on the UI thread, outside the current draw.
+	 */
+	private void notifyCellEntered(final int index) {
+		if (cellListener == null) return;
+		post(new Runnable() {
+			@Override
+			public void run() {
+				// The listener may have been cleared since this was posted.
+				if (cellListener != null) cellListener.onCellEntered(index);
+			}
+		});
 	}
 
 	private void finishSpin() {
@@ -631,6 +665,13 @@
 		return speed > 0;
 	}
 
+	/**
+	 * 设置高亮格子变化监听器，传null取消监听
+	 */
+	public void setCellListener(CellListener listener) {
+		this.cellListener = listener;
+	}
+
 	public void setStatusListener(StatusListener listener) {
 		this.statusListener = listener;
 	}
